Writing a shelf theme back out to JSON does not give back the JSON it was read from. Each color is read as a Color object under keys like "color.accent", but on the way out the key gets the plain int from the matching int getter. So a theme cannot be cached or round-tripped through Jackson, and one that lacks a color key fails to serialize at all because that getter throws. Serializing any of the three theme variants should write the colors exactly as they were bound. The int color getters should keep working unchanged for code that styles views.

Each theme variant binds its colors from dotted JSON keys onto fields typed Color, such as colorAccent under "color.accent" or colorTextSecondary under "color.text.secondary". Next to each of those fields sits a public getter with the same bean name, getColorAccent, getColorTextSecondary and so on. It returns an int by calling getColor() on the field. View code relies on those ints. The adapter's applyStyleForSeeAll takes a ShelfTheme.TrendingShelf, and StreamScreen hands out that theme through getTrendingShelf, so the getters themselves must stay exactly as they are.

The trouble comes from how Jackson groups accessors into properties. The field colorAccent and the method getColorAccent share the implicit name "colorAccent", so Jackson treats them as one logical property. The explicit @JsonProperty("color.accent") on the field then renames that whole property, getter included. When the property is deserialized there is no setter, so Jackson writes straight into the Color field. When it is serialized Jackson prefers the getter. The result is a lopsided property: it is read as a Color object and written as a bare int under the same key. Every color in all three variants has this shape, including colorStandardTextpost in ListShelf and colorStandardTextPost in TrendingShelf, whose getters match their field names letter for letter.

Take a ListShelf whose "color.accent" holds a Color that yields -16711936 from getColor(). Written out today, the theme carries "color.accent": -16711936 instead of the Color object it was read from. Reading that output back asks Jackson to build a Color from a plain number, which probably fails unless Color happens to accept one. The second case is worse. A ListShelf with no "color.text" key at all deserializes fine, with colorText left null. Serializing it then calls getColorText, which dereferences null and throws, as the comments on these getters already warn. So even a valid theme can become impossible to write.

The fix I want leaves the getters' behaviour for Java callers alone and only tells Jackson not to use them. Marking each int color getter with @JsonIgnore does that. The colliding fields all carry an explicit @JsonProperty, so Jackson counts the property as explicitly included. It drops only the ignored accessor rather than the whole property, and serialization falls back to the field. The output then has "color.accent" written as the Color object, just as it was read. A missing color gives a null field, which under default inclusion settings is written as null instead of throwing.

The code suggests other routes, and I am rejecting them. Renaming the getters would break the adapter and any other styling code. Changing their return type to Color or Integer would change what callers get. Putting a class-level auto-detect rule on ShelfTheme to hide all getters would reach into whatever Entity exposes. It would also change the output for fonts and backgrounds, which need nothing because their getters return the field object unchanged. Making the getters null-safe would hide the serialization crash but still write ints, so the round trip would stay broken.

The change touches every int color getter in the file. That is four in ListShelf, six in TrendingShelf (accent, link, link secondary, standard text post, text and text secondary) and the single getColorText in TrendingTopicShelf. The JsonIgnore import joins the existing Jackson annotation imports. The header comment at the top of the file should also say that these getters are kept out of JSON output, so the next reader does not wonder why they carry the annotation. The comment on ListShelf's getColorAccent should say the same for all its color getters.

The NullPointerException warnings on the getters stay accurate. Calling getColorTextSecondary on a TrendingShelf without "color.text.secondary" still throws for Java code. I will keep those comments and only add the JSON note. The comment on ListShelf's getBackground, which contrasts returning null with the color getters throwing, also remains true.

Deserialization is unaffected. Jackson never used the int getters to read, because there are no setters and getters only serve as setters for collection types. Type selection through "name" stays as it is, and so do the subtype ids "list.shelf", "trending.shelf" and "trendingTopic.shelf" and the fallback to the bare ShelfTheme. Fonts, backgrounds and the three BackendImage icons were already written through their fields or through getters that return those same objects, so their output stays the same.

A test should deserialize one JSON sample per variant and write it back with the same ObjectMapper. It should then read the output again as ShelfTheme and check three things: the concrete subclass is preserved, each int getter returns the same value as before the round trip, and the written JSON holds an object under each color key. A second case should drop "color.text" from a TrendingTopicShelf sample and assert that serialization succeeds, with getColorText still throwing when called directly. A third check should confirm that no camel-case key such as "colorAccent" appears in the output, which would mean a getter leaked back in as its own property.

One thing to confirm while testing is that the Jackson version in use applies the partial-ignore rule I am relying on, where an explicitly named field survives an ignored getter in the same property. This has been the standard behaviour for a long time, but the round-trip test pins it down directly. If the rule did not apply, the colors would vanish from the output altogether, and the test would catch that.

@@ -3,10 +3,12 @@
  * one of three nested subclasses, and each subclass binds dotted keys for backgrounds, fonts and
  * colors. Color getters unwrap the value to an int through Color.getColor(), while fonts,
  * backgrounds and images are returned as objects. A missing or unrecognised name falls back to the
- * bare ShelfTheme, which carries no theme fields.
+ * bare ShelfTheme, which carries no theme fields. The int color getters are kept out of JSON
+ * output, so writing a theme emits the Color objects under the same dotted keys it was read from.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
@@ -93,23 +95,28 @@
 		/**
 		 * Dereferences the Color field, so a theme without "color.accent" throws
 		 * NullPointerException here rather than returning a default. The other color getters
-		 * behave the same way.
-		 */
+		 * behave the same way. All of them are ignored by Jackson, which writes the Color
+		 * fields instead of these ints.
+		 */
+		@JsonIgnore
 		public int getColorAccent()
 		{
 			return colorAccent.getColor();
 		}
 
+		@JsonIgnore
 		public int getColorLink()
 		{
 			return colorLink.getColor();
 		}
 
+		@JsonIgnore
 		public int getColorStandardTextpost()
 		{
 			return colorStandardTextpost.getColor();
 		}
 
+		@JsonIgnore
 		public int getColorText()
 		{
 			return colorText.getColor();
@@ -233,13 +240,16 @@
 
 
 		/**
-		 * As in ListShelf, a missing "color.accent" makes this throw NullPointerException.
-		 */
+		 * As in ListShelf, a missing "color.accent" makes this throw NullPointerException, and
+		 * every color getter here is ignored by Jackson so the Color fields are written instead.
+		 */
+		@JsonIgnore
 		public int getColorAccent()
 		{
 			return colorAccent.getColor();
 		}
 
+		@JsonIgnore
 		public int getColorLink()
 		{
 			return colorLink.getColor();
@@ -249,16 +259,19 @@
 		 * Read from "color.link.secondary", and throws NullPointerException if that key was
 		 * absent.
 		 */
+		@JsonIgnore
 		public int getColorLinkSecondary()
 		{
 			return colorLinkSecondary.getColor();
 		}
 
+		@JsonIgnore
 		public int getColorStandardTextPost()
 		{
 			return colorStandardTextPost.getColor();
 		}
 
+		@JsonIgnore
 		public int getColorText()
 		{
 			return colorText.getColor();
@@ -268,6 +281,7 @@
 		 * Read from "color.text.secondary", and throws NullPointerException if that key is
 		 * missing.
 		 */
+		@JsonIgnore
 		public int getColorTextSecondary()
 		{
 			return colorTextSecondary.getColor();
@@ -381,8 +395,9 @@
 
 		/**
 		 * Unwraps the color to an int through getColor(), and throws NullPointerException if
-		 * "color.text" was absent.
-		 */
+		 * "color.text" was absent. Ignored by Jackson, which writes the Color field instead.
+		 */
+		@JsonIgnore
 		public int getColorText() {
 			return colorText.getColor();
 		}
